The payout account tests cover verifying bank details and cancelling them, but never what happens next after a cancel. A driver who backs out of verification must still be offered "Add" on the profile form and be able to complete it on a second try. Add a test for that retry. Opening the account screen and checking that it loads driver 1's onboarding page should be reusable rather than copied again.

The tests drive the payout flow from Edit_Profile. They tap btn_submit1, wait for the start request with peekNextStartedActivity, follow to Active_Account, and then use tapLink to tap either "Verify bank details" or "Cancel" on the page the backend serves. The cancel test checks that the profile says "Not Added", that the backend's paymentstatus stays "0", and that back finishes the account screen. So nothing checks that the form still treats the driver as having no account afterwards. If a cancelled onboarding were wrongly recorded as an account, the driver would see "View" and a details dialog with nothing behind it, and could never add a real account. No current test would catch that.

The wanted case is a cancel followed by a retry. Open the account screen, cancel, confirm the "Bank Details Not Verified" dialog, and return to Profile_view. From there, reopen Edit_Profile with the same next(profile, Edit_Profile.class) step the verified test uses. Assert that btn_submit1 still reads "Add", open the account screen again, verify, and expect "Bank Details Verified" followed by a profile showing "Added". The second dialog is read with ShadowDialog.getLatestDialog right after the second tapLink, so it is the newest dialog rather than the earlier failure one.

Opening the account screen happens twice in this new test, and the existing tests already repeat the same click, idle and follow sequence three times. A small helper avoids copying it twice more. The helper takes the Edit_Profile, taps btn_submit1, waits for the start, follows to Active_Account and returns it. It also asserts the WebView's last loaded URL equals backend.url() plus "n_stripe/onboard?driverId=1". That assertion means the retry proves the second screen opens on the same onboarding page as the first, not just that some Active_Account appeared. I keep the existing tests as they are rather than rewriting them to use the helper, so their checks stay exactly as written. The helper's wait uses peekNextStartedActivity, as they do, so follow is only called once the screen has really been started.

Take the first pass as an example. The form shows "Add" and tapping it loads the onboarding URL for driver 1. Tapping "Cancel" yields "Bank Details Not Verified", and the profile shows "Not Added". On the second pass the form must show "Add" again, not "View". Tapping "Verify bank details" then yields "Bank Details Verified", and the profile shows "Added". I deliberately do not assert the backend's paymentstatus after the successful retry. The existing tests only pin down "0" for the unverified state, and guessing the verified value would invent a contract the file does not state.

No imports are needed. Dialog, WebView, Active_Account, Profile_view and ShadowDialog are all already imported, and the test declares throws Exception because tapLink does.

@@ -77,6 +77,19 @@
         Profile_view profile = openProfile();
         click(profile, R.id.btn_submit);
         return next(profile, Edit_Profile.class);
+    }
+
+    /**
+     * Taps the form's account button while no payout account exists and returns Active_Account
+     * once it has loaded the onboarding URL for driver 1.
+     */
+    private static Active_Account openAccount(Edit_Profile edit) {
+        click(edit, R.id.btn_submit1);
+        idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        Active_Account account = follow(edit, Active_Account.class);
+        WebView web = account.findViewById(R.id.webview);
+        assertEquals(backend.url() + "n_stripe/onboard?driverId=1", shadowOf(web).getLastLoadedUrl());
+        return account;
     }
 
     /** The driver taps a link on the WebView's page: the linked page is fetched and its start and finish reported, as the WebView does. */
@@ -299,6 +312,27 @@
     }
 
     @Test
+    public void aCancelledVerificationCanBeRetriedAndThenAddsTheAccount() throws Exception {
+        Active_Account first = openAccount(openEdit());
+        tapLink(first, "Cancel");
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("Bank Details Not Verified", text(failed, R.id.title));
+        failed.findViewById(R.id.ok).performClick();
+        Profile_view profile = next(first, Profile_view.class);
+
+        click(profile, R.id.btn_submit);
+        Edit_Profile again = next(profile, Edit_Profile.class);
+        // A cancelled verification leaves no account, so the button must still offer "Add".
+        assertEquals("Add", text(again, R.id.btn_submit1));
+        Active_Account second = openAccount(again);
+        tapLink(second, "Verify bank details");
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Bank Details Verified", text(done, R.id.title));
+        done.findViewById(R.id.ok).performClick();
+        assertEquals("Added", text(next(second, Profile_view.class), R.id.account_active));
+    }
+
+    @Test
     public void aLateProgressAfterTheAccountPageLeavesNoLoadingDialog() {
         Edit_Profile edit = openEdit();
         click(edit, R.id.btn_submit1);
